Tapping download on a Wi-Fi network that still waits for its web sign-in, as in a hotel or airport, starts the download as if the phone were online. Such a network cannot fetch anything yet, so the attempt is bound to fail and the user is not told what to do.

Take the user to the system Wi-Fi settings in that case, so that they can sign in and tap download again. If those settings cannot be opened, or the sign-in network is not Wi-Fi, show the existing offline error. Ordinary online and offline behaviour and the other button stay as they are.

The click listener decides whether to download from a single question: does the active network have NET_CAPABILITY_INTERNET? That capability says that the network is set up to reach the internet, not that it reaches it now. A Wi-Fi network behind a captive portal normally has it as well, so hasInternet is true there and the branch goes on to build the download over the resource downloader. The requests then meet the portal instead of the server, and whatever the user sees next comes from the download's own error handling rather than from this check.

The platform already knows the difference. NET_CAPABILITY_CAPTIVE_PORTAL is set when the last probe of the network found a portal, and it can be read from the same NetworkCapabilities object. At present that object is a local inside the runCatching block, and only one Boolean leaves the block. I therefore let the block return the capabilities, or null when the lookup fails, and I derive the answers from them afterwards. The comment about requireNotNull has to change with this, because a failure now becomes null instead of false.

I consider requiring NET_CAPABILITY_VALIDATED instead, but it is too strict. A network that has only just connected, or one on which the platform's probe is blocked, can lack that capability and still carry a download. Users on such networks can download today and would suddenly be turned away. Testing for the portal excludes only networks on which a portal was actually found.

Sending the offline error for every portal would be the smallest change, but it is poor guidance: the phone shows a Wi-Fi connection while the app claims to be offline. The Wi-Fi settings are a better destination, because the user can reach the network's sign-in from there. This also needs no new text in the app. The settings only make sense if the portal network is a Wi-Fi one, so I check TRANSPORT_WIFI first. A portal on any other transport falls through to the offline error, which is still better than starting a download that cannot succeed.

Opening the settings can fail, since the platform does not guarantee that every device has an activity for ACTION_WIFI_SETTINGS. The helper openWifiSettings catches ActivityNotFoundException and returns false, and the listener then continues to the error that it sends today. When the settings do open, onClick returns early, so the user does not come back to an error dialog on top of the download dialog. I start no download automatically after the sign-in. The user taps the button again, and the check runs afresh.

Take a hotel Wi-Fi before sign-in, with both the internet and the captive portal capability set. Under the present lines hasInternet is true and the download starts. Under the new lines behindPortal is true, hasInternet is false and onWifi is true, so the settings open and nothing else happens. Now take a phone in airplane mode with no active network. Today requireNotNull throws and getOrDefault gives false. With the new lines capabilities is null, so behindPortal, hasInternet and onWifi are all false, and the error is sent as before.

The dialog creates this listener with action 0 for btnDownloadBookV2 and with action 1 for btnNotNow. The constructor keeps its shape, so both calls compile unchanged, and the deletion branch is not affected. The portal flag reflects the last probe, so a tap made right after signing in may open the settings once more until the platform has probed the network again. I accept that, because a further tap resolves it. The comment at the top of the file describes the check and its outcomes, so it needs the portal case too.

Tests should cover a network with the internet capability and no portal, which must start the download, and a portal on Wi-Fi, which must start the settings activity and neither download nor send an error. They should also pin down that a portal on cellular, a Wi-Fi portal where startActivity throws ActivityNotFoundException, and a missing active network each send the offline error exactly once.

@@ -1,14 +1,20 @@
 /*
  * Handles the download-resource dialog's buttons, chosen by action. Action 0 first checks that the
- * active network has internet capability. If it does, it starts a keyed collection of a flow built
- * from TileRegionDownloader over the view model's resource downloader and destination id, with
- * DelayedCollector on start and FetchErrorHandlerLambda catching errors. If it does not, it sends
- * a DownloadOfflineResources error event. Any other action runs the adventure-deletion operation.
+ * active network has internet capability and no captive portal. If so, it starts a keyed collection
+ * of a flow built from TileRegionDownloader over the view model's resource downloader and
+ * destination id, with DelayedCollector on start and FetchErrorHandlerLambda catching errors. If a
+ * Wi-Fi network still waits for its sign-in, it opens the system Wi-Fi settings. In all other cases
+ * it sends a DownloadOfflineResources error event. Any other action runs the adventure-deletion
+ * operation.
  */
 package velvelor.downloadresource
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import app.flow2.TokenException as NetworkUnavailableException
@@ -29,15 +35,20 @@
             0 -> {
                 val context = dialog.requireContext()
                 // Any failure while checking the connection counts as offline
-                val hasInternet = runCatching {
+                val capabilities = runCatching {
                     val manager = context.getSystemService("connectivity") as ConnectivityManager
                     Log.w("Context", "Please use `ConnectivityManagerCompat` instead")
                     // requireNotNull throws when there is no active network or no capabilities,
-                    // and runCatching turns that into false, so no network counts as offline.
+                    // and getOrNull turns that into null, so no network counts as offline.
                     val activeNetwork = requireNotNull(manager.activeNetwork)
-                    val capabilities = requireNotNull(manager.getNetworkCapabilities(activeNetwork))
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                }.getOrDefault(false)
+                    requireNotNull(manager.getNetworkCapabilities(activeNetwork))
+                }.getOrNull()
+                // A network behind a captive portal has the internet capability too, but nothing
+                // can be downloaded over it until the user signs in.
+                val behindPortal =
+                    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
+                val hasInternet = !behindPortal &&
+                    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
                 if (hasInternet) {
                     val model = this.dialog.viewModel
                     val destinationId = model.arg.destinationId
@@ -47,6 +58,9 @@
                         .catch(FetchErrorHandlerLambda(downloader, destinationId, null, 6))
                     model.collectKeyed(downloadFlow, "download resources", DownloadResourceCollector(model, null))
                 } else {
+                    // Signing in helps more than an error, so the error is only the fallback here
+                    val onWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+                    if (behindPortal && onWifi && openWifiSettings(context)) return
                     val model = this.dialog.viewModel
                     // The error is a TokenException, imported here under the
                     // NetworkUnavailableException alias, built with two null arguments.
@@ -68,4 +82,15 @@
             }
         }
     }
+
+    // Opens the system Wi-Fi settings, from which the user can sign in to the network. Returns
+    // false when the device has no activity for them, so that the caller can send the error.
+    private fun openWifiSettings(context: Context): Boolean {
+        return try {
+            context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
